The notification dot on an icon snippet always has the same fill: the theme color, set when the holder is created. A screen that wants the dot to stand out differently, for instance a warning dot beside a normal "new" dot, has no way to ask for that when it binds an icon. Let callers optionally choose the dot's fill color for each bind. The choice must not leak into later binds: if the next bind names no color, a visible dot goes back to the theme color. Existing two-argument calls must keep working and looking as they do now.

Today the dot's background is drawn once, in the init block. It gets a fill from ResourceHelper.getStyledColor(R.attr.themeColor500), a corner radius from the base spacing, and a white stroke as wide as the nano spacing. After that, bind only touches notificationDot.visibility, which depends on showNotificationDot. So a caller can say whether the dot is shown, but has no say in its color.

A caller could work around this, because notificationDot is a public property and its background can be replaced from outside. That caller would have to repeat the radius and the stroke to keep the dot's shape. It would also have to remember to restore the theme color when the holder is bound again, since bind never touches the background. Both concerns belong in the holder, which already knows how the dot is drawn.

I considered a constructor argument, since the styling happens at construction. However, the header comment says that bind can be called repeatedly, and the dot's meaning may change from one bind to the next, so a color fixed per holder is too coarse. An optional third parameter on bind, notificationDotColor, fits better. It is a nullable Int that holds a resolved color, and null means the theme color. I take an Int rather than a resource id because the background call is already fed a resolved color, and the doc comment has to state this because both are plain Ints. LocationFragment and the action bar renderer call bind with two arguments, and the default value lets those calls compile unchanged. JvmOverloads also keeps the two-argument method for any Java caller.

The drawing moves into a private function, styleNotificationDot, which takes the fill color and leaves the radius and stroke as they are. The init block calls it with defaultDotColor, so a new holder looks exactly as it does now. The theme color is still read once per holder, as at present, and is kept in defaultDotColor so that a later bind can return to it. The function relies on the itemView property, so the init block must assign that property before the call, and it does.

To avoid rebuilding the background on every bind, the holder remembers the last fill in appliedDotColor and restyles only when the wanted color differs. This has a useful side effect: code that only uses two arguments never triggers a restyle, so if some screen already replaces the dot's background by hand, bind still leaves that background alone. When showNotificationDot is false, I skip the color entirely. A hidden dot may therefore keep an old fill, but nobody sees it, and the next bind that shows the dot compares colors again before making it visible.

Take a holder that is bound with true and red, 0xFFFF0000, and then with true and no color. The present bind has no parameter for red, so the dot has the theme fill both times. With the new lines, the first bind finds that red differs from the theme color and redraws the dot in red. The second bind falls back to defaultDotColor, finds that it differs from red, and redraws the dot in the theme color. If a bind with false comes between the two, the dot is hidden while still red, and the last bind still restores the theme color before showing it.

A test should pin down that sequence, including the variant with the hidden bind in the middle, because the return to the theme color is the easiest part to break. It should also check that a two-argument bind with true leaves the background drawn at construction in place, and that passing a color together with false keeps the dot hidden. The header comment says that construction styles the dot once and that the dot follows only the flag. Neither statement holds any more, so the comment has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an optional icon glyph, its optional tag and a notification dot into views found once from
- * the item view. Construction styles the dot once. After that, bind can be called repeatedly: the
- * glyph part follows the IconData, and the dot follows only the flag.
+ * the item view. Construction styles the dot with the theme color. After that, bind can be called
+ * repeatedly: the glyph part follows the IconData, the visibility of the dot follows the flag, and
+ * a visible dot is filled with the color given to bind, or with the theme color if none is given.
  */
 package com.zomato.ui.android.snippets
 
@@ -23,8 +24,16 @@
      */
     val tagView: ZTag? = itemView.findViewById(R.id.icon_tag)
     val notificationDot: View = itemView.findViewById(R.id.notification_dot)
+    private val defaultDotColor: Int = ResourceHelper.getStyledColor(R.attr.themeColor500)
+    // The fill color that styleNotificationDot used last.
+    private var appliedDotColor: Int = defaultDotColor
 
-    fun bind(iconData: IconData?, showNotificationDot: Boolean) {
+    /**
+     * [notificationDotColor] is a resolved color, not a resource id. It applies to this bind only:
+     * a later bind that shows the dot without a color returns it to the theme color.
+     */
+    @JvmOverloads
+    fun bind(iconData: IconData?, showNotificationDot: Boolean, notificationDotColor: Int? = null) {
         if (iconData != null) {
             iconFontView.visibility = View.VISIBLE
             iconFontView.text = iconData.code
@@ -41,16 +50,28 @@
             // Only the glyph is hidden; the tag view keeps its previous state.
             iconFontView.visibility = View.GONE
         }
+        // A hidden dot keeps its old fill; the next bind that shows it picks the color again.
+        if (showNotificationDot) {
+            val dotColor = notificationDotColor ?: defaultDotColor
+            if (dotColor != appliedDotColor) {
+                styleNotificationDot(dotColor)
+            }
+        }
         notificationDot.visibility = if (showNotificationDot) View.VISIBLE else View.GONE
     }
 
     init {
         this.itemView = itemView
+        styleNotificationDot(defaultDotColor)
+    }
+
+    private fun styleNotificationDot(fillColor: Int) {
+        appliedDotColor = fillColor
         // The base spacing is used as the radius for all eight radius entries; the dot is filled
-        // with the theme color and gets a white stroke as wide as the nano spacing.
+        // with the given color and gets a white stroke as wide as the nano spacing.
         val cornerRadius = itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
         notificationDot.setStrokedRoundedBackground(
-            ResourceHelper.getStyledColor(R.attr.themeColor500),
+            fillColor,
             floatArrayOf(
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius
